Only one push request can wait for its push at a time. When a second account's request starts waiting, the first is dropped and its requester never gets an answer. A push for any account also ends whichever wait is running, and a push that does arrive can be reported as 3001 because a later request named another account. Each account's request should wait independently and end with exactly one answer: 0 when its own push arrives, or the usual timeout code. A push for an account nobody is waiting on should send and count nothing, and leave other waits running.

The handler treats "a push request is waiting" as a single global fact. It is encoded as whether any message with what 2 sits in the queue, and nothing in that check mentions an account. Both places that read it, the one that starts a wait and the one that receives a push broadcast, act on the whole kind of message. The uin travels in the message's obj, but it is consulted only when the timeout fires.

That gives the first failure. When a request has to wait and hasMessages(2) is true, removeMessages(2) clears the queued timeout whoever it belongs to. The comment there admits the consequence: the earlier uin gets no timeout report. The requester on the other side is left without an answer, which is worse than a negative one, because silence can't be told apart from a service that never started.

The second failure is on the receiving side. A broadcast for any uin, including the 0 that stands for a missing one, removes the pending timeout. The handler then reports on the uin in the broadcast, not the uin that was waiting. So an unrelated push cancels a wait and its owner hears nothing, while an answer goes out for an account that may not have asked.

The third failure is the choice between 0 and 3001. It compares the broadcast's uin with lastPushUin, which handleStartIntent sets for every accepted push start. That field describes the latest request, not the waiting one. A later request for a different account overwrites it even when that request is answered at once and never waits, and a successful push for the earlier account is then reported as RESULT_DEFAULT.

Take 10001 arriving with JSON and going into the wait, followed by 10002 without JSON, also waiting, and no push for either. Under the present lines the second wait removes the first timeout, so 10002 eventually gets 3005 and 10001 gets nothing. With separate waits, 10001 gets 13005, since its JSON flag adds the 10000 offset, and 10002 gets 3005, each after its own delay.

Now take 10001 waiting, then an accepted start for 10002 that is answered immediately, then a push broadcast for 10001 with a count of 2. Today lastPushUin is 10002 by then, so 10001 is told 3001 although its push is there, and two count reports follow. With the wait looked up by uin, 10001 is told 0 and the same two reports go out. If the broadcast is for 10003 instead, today 10001's timeout is cancelled and 3001 goes out for 10003. Afterwards nothing goes out for 10003, and 10001 keeps waiting.

So the state needs to be a set of waits keyed by uin, with one queued timeout for each. I use a small PushWait object holding the uin and the JSON flag, kept in a map called pendingWaits. The object doubles as the obj of the timeout message. That matters because the removeMessages overload that takes an object matches by identity, not by equals. Two boxed Longs for the same large uin are normally different objects, so cancelling with a freshly boxed uin would silently remove nothing. Holding on to the instance that was queued makes the cancellation exact.

A smaller fix would keep the single timeout and compare its uin before cancelling. That cures the stray broadcast, but a second account's request still has to evict the first or be refused, so someone still goes unanswered. Giving each account its own what value is no better, since a uin is a long and what is an int. Dropping the queue and polling the map on a timer would add a clock for something the handler already does well.

For two requests from the same account I keep today's rule: the newer wait replaces the older, the delay starts again, and the newer request's JSON flag decides the offset. The broadcast identifies an account and carries no request id, so two answers for one uin would be ambiguous to whoever reads them. One answer per account per wait is the promise I can keep.

Threading stays simple. The handler is built on the main looper, and the map is touched only while it is handling a message, so a plain HashMap is enough and no locking is needed. The two helper methods are public static, as the neighbouring entry points are, so their comment has to say they belong on the main thread. The map can't grow without bound either: an entry goes when its push arrives, when it is replaced, or when its timeout is handled.

The timeout branch has to drop its entry from the map as well as report. If it didn't, a push arriving after the timeout would find a stale wait and send a second answer. With the entry gone, a late push takes the "has no pending push act" path, which is also where it lands today once no timeout is queued. Since messages are handled one at a time, a push and a timeout for the same wait can't both win.

Several things deliberately stay as they are. The answer to a push that arrives remains a plain 0 without the offset, even for a request that came with JSON, because the receiving app probably interprets these codes and I have no reason to change what they mean. The delay is the same product of the two configured values, and the codes and report names don't move. The outward differences beyond the missing answers are that a push that arrives for a waiting account is always answered 0, never 3001, and that a push for an account with no wait no longer produces a broadcast or count reports while another account waits.

lastPushUin and its getter are public, so I leave both in place, and the field is still set as its comment describes. The handler no longer relies on it, though, so that comment has to change, along with the class comment and the one on the handler that calls a single timeout message the only carried state. The service's name and isDaemonEnabled, which the rest of the program relies on, are untouched. Other code probably doesn't post timeout messages to this handler directly, but that is worth a search, because the obj of that message changes type.

Tests should drive the handler with a controllable main looper and record the outgoing broadcasts. The cases to pin are two accounts both timing out, with 13005 and 3005 going to the right uins; a push for one account leaving the other's timeout alive; a push answered with 0 after a later request for another account; a broadcast with uin 0 sending nothing and cancelling nothing; a repeated request for one account giving a single answer; and a push after the timeout giving none. The uins should be large, so that a cancellation relying on cached boxed values would fail.

@@ -4,9 +4,9 @@
  * a scene and starts WnsMain once per instance. A push start (scene 2) queues work on a static
  * main-looper handler, which checks the logged-in servant and picks a result code. The handler
  * then either broadcasts that code to the QQ package right away or schedules a timeout while it
- * waits for a push. A local push broadcast, forwarded by pushReceiver, cancels that timeout and
- * reports instead. The handler, the receiver and lastPushUin are static and shared by every
- * instance.
+ * waits for a push. Each uin has a wait of its own. A local push broadcast, forwarded by
+ * pushReceiver, cancels the timeout of its uin and reports instead. The handler, the receiver, the
+ * pending waits and lastPushUin are static and shared by every instance.
  */
 package com.tencent.wns.export;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -112,8 +114,34 @@
 	public static final int PUSH_ACTIVE_CHECK_TIMES = (int) ConfigManager.getInstance().getSettings().getLong("PushActiveCheckTimes", 6L);
 
 	/**
-	 * All three message kinds run one at a time on the main thread. A pending timeout message
-	 * (what 2) is the only state carried between them.
+	 * One request that waits for its push. The object is also the obj of its timeout message:
+	 * Handler matches obj by identity, so each wait can be cancelled on its own.
+	 */
+	public static final class PushWait {
+
+		public final long uin;
+
+		/**
+		 * Whether JSON came with the request. On timeout this adds the 10000 offset, so 3005 is
+		 * sent as 13005.
+		 */
+		public final boolean hasJsonData;
+
+		public PushWait(long uin, boolean hasJsonData) {
+			this.uin = uin;
+			this.hasJsonData = hasJsonData;
+		}
+	}
+
+	/**
+	 * Running waits by uin, each with one queued timeout message. Used only while pushHandler
+	 * handles a message, so only on the main thread.
+	 */
+	public static final Map<Long, PushWait> pendingWaits = new HashMap<Long, PushWait>();
+
+	/**
+	 * All three message kinds run one at a time on the main thread. The pending waits, each with
+	 * its timeout message (what 2), are the only state carried between them.
 	 */
 	public static final Handler pushHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -182,36 +210,24 @@
 				}
 				if (!notify) {
 					// Wait for the push to arrive; the timeout message reports RESULT_WAIT_PUSH
-					WnsLog.info(TAG, "delay " + EmptyService.getPushActiveCheckDelay() * EmptyService.getPushActiveCheckTimes() + "s to wait push,uin=" + uin);
-					// Only one timeout is kept at a time. A newer wait replaces the older one, so
-					// the earlier uin gets no timeout report.
-					if (EmptyService.getPushHandler().hasMessages(2)) {
-						WnsLog.info(TAG, "remove a pending timeout msg");
-						EmptyService.getPushHandler().removeMessages(2);
-					}
-					Message result = EmptyService.getPushHandler().obtainMessage(2, Long.valueOf(uin));
-					// arg1 records whether JSON came with the request. On timeout this adds the
-					// 10000 offset, so 3005 is sent as 13005.
-					result.arg1 = (hasJsonData ? 1 : 0);
-					EmptyService.getPushHandler().sendMessageDelayed(result, EmptyService.getPushActiveCheckDelay() * EmptyService.getPushActiveCheckTimes());
+					EmptyService.startPushWait(uin, hasJsonData);
 				} else {
 					EmptyService.notifyQqPush(uin, ret, hasJsonData);
 				}
 				break;
 			case MSG_PUSH_TIMEOUT:
-				// obj is the boxed Long set above; it is read back through its string form.
-				long expectUin = Long.parseLong(msg.obj.toString());
-				WnsLog.info(TAG, "wait for push timeout uin=" + expectUin);
-				EmptyService.notifyQqPush(expectUin, EmptyService.RESULT_WAIT_PUSH, msg.arg1 == 1);
+				PushWait expired = (PushWait) msg.obj;
+				// Forget the wait, so that a push arriving later is not answered a second time.
+				EmptyService.pendingWaits.remove(Long.valueOf(expired.uin));
+				WnsLog.info(TAG, "wait for push timeout uin=" + expired.uin);
+				EmptyService.notifyQqPush(expired.uin, EmptyService.RESULT_WAIT_PUSH, expired.hasJsonData);
 				break;
 			case MSG_RECV_PUSH_BROADCAST:
-				// A received push matters only while a timeout is pending. Removing that timeout
-				// suppresses the RESULT_WAIT_PUSH report. The QQ side then gets 0 if the uin
-				// matches lastPushUin and 3001 otherwise.
-				if (EmptyService.getPushHandler().hasMessages(2)) {
-					EmptyService.getPushHandler().removeMessages(2);
-					long targetUin = Long.valueOf(msg.obj.toString());
-					EmptyService.notifyQq(targetUin, targetUin == EmptyService.getLastPushUin() ? 0 : EmptyService.RESULT_DEFAULT);
+				// A received push matters only while its own uin is waiting. Cancelling that wait
+				// suppresses the RESULT_WAIT_PUSH report; waits of other uins go on.
+				long targetUin = Long.parseLong(msg.obj.toString());
+				if (EmptyService.cancelPushWait(targetUin)) {
+					EmptyService.notifyQq(targetUin, EmptyService.RET_NONE);
 					// Here arg1 is the push count from pushReceiver, so the push is reported once
 					// per pushed item.
 					EmptyService.reportPushActive("wns.push.act.count", targetUin, msg.arg1);
@@ -247,8 +263,8 @@
 	};
 
 	/**
-	 * Set by handleStartIntent for each accepted push start (uin ≥ 10000). The handler compares
-	 * against it to choose 0 or 3001.
+	 * Set by handleStartIntent for each accepted push start (uin ≥ 10000). It names the latest
+	 * request only; pendingWaits decides whether a received push answers a request.
 	 */
 	public static long lastPushUin;
 
@@ -511,6 +527,35 @@
 	}
 
 	/**
+	 * Starts the wait for a push to uin; call it on the main thread only. A wait already running
+	 * for the same uin is replaced, so that uin gets one answer. Other uins keep their timeouts.
+	 */
+	public static void startPushWait(long uin, boolean hasJsonData) {
+		long delay = getPushActiveCheckDelay() * getPushActiveCheckTimes();
+		WnsLog.info(TAG, "delay " + delay + "s to wait push,uin=" + uin);
+		if (cancelPushWait(uin)) {
+			WnsLog.info(TAG, "remove a pending timeout msg");
+		}
+		PushWait pushWait = new PushWait(uin, hasJsonData);
+		pendingWaits.put(Long.valueOf(uin), pushWait);
+		Message timeout = getPushHandler().obtainMessage(MSG_PUSH_TIMEOUT, pushWait);
+		getPushHandler().sendMessageDelayed(timeout, delay);
+	}
+
+	/**
+	 * Ends the wait of uin without reporting anything; call it on the main thread only. Returns
+	 * false if that uin is not waiting.
+	 */
+	public static boolean cancelPushWait(long uin) {
+		PushWait pushWait = pendingWaits.remove(Long.valueOf(uin));
+		if (pushWait == null) {
+			return false;
+		}
+		getPushHandler().removeMessages(MSG_PUSH_TIMEOUT, pushWait);
+		return true;
+	}
+
+	/**
 	 * This method and the two below are thin public entry points that the static handler calls.
 	 */
 	public static void reportPushActive(String type, long uin, int count) {
